Once stop() has been called, start() does nothing because the view still counts itself as started, so the bolt animation can never run again on the same view. The view should be restartable after stop(). Work still queued from the cancelled timer must not move the bolts afterwards.

Today start() schedules its four timer tasks only while started is false, and it sets the flag to true. stop() cancels the animators and the timer and sets timer to null, but it never clears started. A call sequence of stop() followed by start() leaves timer null and schedules nothing. Even a later showBolts only makes the bolts visible; they never slide. The comment above the check in start() already admits this, so the gap is a known limitation. It is not an intended rule.

Clearing started in stop() is the obvious fix, but on its own it would let the old timer interfere with the new one. A tick from the cancelled timer may already be queued through runOnUiThread. Its 800 ms follow-up posted on bolt1 checks nothing at all. Either one could animate a bolt alongside the new timer's ticks. The anonymous TimerTask already captures the timer it was scheduled on, as the scheduleBolts parameter. Comparing that with FastChargingView.this.timer tells a tick whether its timer is still the live one. I prefer this to tracking and removing posted runnables. A blanket removal of callbacks on bolt1's handler would also drop unrelated work. The tick keeps its stopped check and adds the timer check. The follow-up gets the timer check only, so a showBolts/cancelAnimations toggle behaves as before.

Edge cases: after stop(), stopped stays true because cancelAnimations sets it. A restarted view therefore skips its ticks until showBolts clears the flag, and the start() comment has to say so. The follow-up comment also has to change, since the follow-up now does check something. A second start() while running is still ignored. A test should pin down that stop(), start() and showBolts produce fresh ticks. It should also show that a follow-up pending at stop() no longer calls animateBolt.

For example, calling stop() then start() today leaves timer null, and nothing ever ticks. With the change, a new Timer runs the pairs again with first delays of 300, 600, 800 and 300 ms. Those ticks animate once showBolts has run. A follow-up posted 500 ms before stop() used to fire 300 ms after it. It now finds timer null and does nothing.

@@ -114,15 +114,18 @@
 
             final void animateIfRunning(ImageView currentView, int index, ImageView delayedBolt) {
                 // stopped is checked only when the tick starts; the follow-up below runs 800 ms
-                // later without checking it again.
-                if (!stopped) {
+                // later and checks only that this tick's timer is still the current one, so work
+                // left from a timer cancelled by stop() no longer moves the bolts.
+                if (!stopped && timer == FastChargingView.this.timer) {
                     animateBolt(currentView, index);
                     // The second bolt of the pair starts 800 ms after the first, on the UI thread
                     // through bolt1's handler.
                     bolt1.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animateBolt(delayedBolt, index);
+                            if (timer == FastChargingView.this.timer) {
+                                animateBolt(delayedBolt, index);
+                            }
                         }
                     }, 800);
                 }
@@ -214,11 +217,12 @@
             timer.cancel();
             timer = null;
         }
+        started = false;
     }
 
     public void start() {
-        // started is never cleared, so only the first call schedules tasks; after stop() this does
-        // not create a new timer.
+        // Only the first call after construction or after stop() schedules tasks; a second call
+        // while running does nothing. After stop() the ticks skip until showBolts is called.
         if (!started) {
             started = true;
             timer = new Timer();
